The main screen handles view links that go home, simply open the app, or lead to the invitation screen. No link can open the app directly on a particular group, so a shared or external link can only land on whatever group happened to be current. Only notifications, through the group id extra, can choose a group.

Add support for a view link with host "group" and a "groupId" query that opens the main screen on that group, as a notification launch does. A missing, malformed or negative id should leave the current group unchanged and should not raise an error.

Today the routing in onNewIntent reads the "groupId" long extra, then the "launchMode" flag, then, for ACTION_VIEW intents, the URI host. For the host "home" it calls MODEL.setCurrentGroupId(-1). For "open" it does nothing. For "invite" it reads the inviteKey query or resolves the short URL. The short-link host always resolves the short URL. Any other host falls through every branch. So the only way to choose a group from outside is the intent extra, which is probably set only by the notification click intent built in Helper. A plain link cannot carry an extra. It can carry a query parameter, and nothing reads one for this purpose.

I will add a "group" host next to "home". It reads the group id from the "groupId" query, which is the same name the extra already uses, so both routes use one term. The parsing goes into a small private method beside moveToInvitation. That keeps onNewIntent a flat list of host checks, as the invitation branch does when it hands off to moveToInvitation.

The value arrives as a string and needs parsing. Long.parseLong throws NumberFormatException on text such as "abc" or an empty string. The file already ignores the UnsupportedEncodingException from URLDecoder with a "// ignore error" comment, so a malformed link should also be dropped quietly and leave the current group alone. A toast would be wrong here. The existing Helper.toast calls report failures of server calls, not a bad link typed or copied by a user. I trim the value first so stray whitespace in a hand-made link does not make it fail to parse.

Negative ids need their own rule. The file uses -1 as "no current group", since "home" sets it, and -2 as the marker for an absent extra. If a group link could set -1, it would do the same thing as "home", and -2 would put a value that the rest of the program never expects into the current group. So a negative id is ignored like a malformed one, and "home" stays the only link that clears the group. Zero is accepted, because nothing in this file gives zero any special meaning.

After setting the group, I call fMainViewController.resetView(). The notification path does the same after it picks up the group extra, and acceptInvitation resets the view when it switches groups. Without the reset, a link that arrives while the map is showing another group's state might leave stale panels open. setView runs before onNewIntent in onCreate, so the controller exists even when the link is the launching intent, and the call is safe on a cold start as well as on a warm one.

I do not add a sync in the new method. In onCreate, BROWN.sync() already runs right after onNewIntent. On a warm start onResume follows, which switches to foreground mode and starts location polling. The groupId extra path does not sync by itself either. An extra sync would only repeat work and would make the link path behave differently from the extra path.

Another way would be to reuse the extra route by copying the query into the intent as a "groupId" extra before the existing check reads it. That would make onNewIntent write to the intent it is reading, depend on the order of the checks, and hide the parsing rules. It would also skip the reset, because the reset belongs to the "launchMode" path. A separate method with explicit rules is easier to read.

Take a link with host "group" and query "groupId=42". Under the present lines no host branch matches, the intent is ignored, and the screen keeps its old group. Under the new lines the value "42" parses to 42, MODEL.setCurrentGroupId(42) runs, and the view is reset. With "groupId=abc", parsing throws, the exception is swallowed, and neither the group nor the view changes, which is the same result as today. With "groupId=-1", the value parses but is rejected as negative, so nothing changes and the link does not act like "home". With no query at all, getQueryParameter returns null and the method returns at once.

The existing flow around the new branch stays as it is. The extra is still read first, so an intent that carries both an extra and a group link ends up on the link's group, because the link branch runs later. I think that order is right, since the link is the more specific request. The other host checks are untouched. The existing code calls uri.getHost() before its null check in the "invite" branch. I leave that as it is and only add a branch at the same level, so I do not change behaviour for intents that already work.

The header comment of the class says view links can lead to the invitation screen. I extend it to say they can also select a group. The comment above the host routing lists each host and what it does, so it gets a clause for "group", saying that it selects the queried group and ignores missing, malformed or negative values. Otherwise that comment would be incomplete. The new method gets its own short doc comment that states the same rules and why the view is reset.

The link format is new. Nothing on a server or in saved data depends on it, and no existing host changes meaning, so older links keep working. Whether the manifest's intent filter already accepts the "group" host probably still has to be checked. If the filter lists hosts one by one, it will need an entry. That lives outside this file, and this code can be in place before the filter exists.

A test should cover four cases. A "group" link with a positive id sets that id as current and resets the view once. A link with a non-numeric or empty id changes neither. A link with -1 or -2 leaves the current group as it was. A link with no query is ignored. One more case should pin the order: an intent with a groupId extra of 7 and a group link with id 9 ends with 9 as current. The "home", "open" and "invite" hosts should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main map screen through a MainViewController and routes every incoming intent: a group
- * id extra, a launch from a notification, and view links that can lead to the invitation screen.
+ * id extra, a launch from a notification, and view links that can select a group or lead to the
+ * invitation screen.
  * Results from the invitation screen become updates to pending invitations, a group join, a change
  * of current group and a sync. While resumed with a signed-in user, it keeps the screen on
  * according to the "autoLock" preference, asks for a location update every 30 seconds and installs
@@ -135,12 +136,16 @@
             fMainViewController.resetView();
 
         }
-        // Hosts: "home" clears the current group, "open" does nothing, "invite" uses the inviteKey
-        // query or resolves the short URL, and the short-link host (setting short_url_host) always resolves it.
+        // Hosts: "home" clears the current group, "group" selects the group given by the groupId
+        // query (a missing, malformed or negative value is ignored), "open" does nothing, "invite"
+        // uses the inviteKey query or resolves the short URL, and the short-link host (setting
+        // short_url_host) always resolves it.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri.getHost().equals("home")) {
                 MODEL.setCurrentGroupId(-1);
+            } else if (uri.getHost().equals("group")) {
+                selectGroupFromLink(uri);
             } else if (uri.getHost().equals("open")) { // 아무 동작도 하지 않음 .
             } else if (uri.getHost().equals("invite")) {
                 if (uri != null) {
@@ -206,6 +211,31 @@
         nextActivityIntent.putExtra("inviteKey", inviteKey);
         // The outcome comes back through onActivityResult under REQUEST_CODE_INVITATION.
         startActivityForResult(nextActivityIntent, REQUEST_CODE_INVITATION);
+    }
+
+    /**
+     * Selects the group named by the "groupId" query of a "group" link. A missing, malformed or
+     * negative value leaves the current group as it is, so only "home" clears it. As for a launch
+     * from a notification, the view is reset so the selected group is shown from its start.
+     */
+    private void selectGroupFromLink(Uri uri) {
+        String value = uri.getQueryParameter("groupId");
+        if (value == null) {
+            return;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // ignore error
+            return;
+        }
+        // -1 means no group and -2 marks an absent extra, so negative ids are not selectable here.
+        if (groupId < 0) {
+            return;
+        }
+        MODEL.setCurrentGroupId(groupId);
+        fMainViewController.resetView();
     }
 
     @Override
